Several colours in the theme are written out as the same full ARGB literal under two names, for example `LightGreen` and `green`, or `lightGray` and `outlinedBorderColor`. Adjusting one leaves its twin behind unnoticed. The three rate gradients also each repeat the same nested brush and list construction around a few colour values.

Each of these shared solid or translucent colours should have a single definition that its second name follows, and the gradients should be declared without the repeated scaffolding. Every existing public name, type, colour value and gradient direction must stay exactly as it is today.

The palette declares each colour as a top-level `val`, and five of them repeat a literal that already belongs to another name. `green` repeats `LightGreen`, `backgroundGreen` repeats `lightGreen20`, `lightGray2` repeats `LightBg`, `outlinedBorderColor` repeats `lightGray`, and `iconArchiveOrange` repeats `iconArchiveColor`. Nothing in the code says that the two names in a pair belong together, so someone who retunes one of them has no hint that the other exists.

The palette already has a convention for this case. `outlinedBorderColorGreen` is defined as `green`, and its comment says that both names hold the same value. I follow that convention for the five repeated values instead of inventing a separate base palette. A layer of private base colours would add more names to a list that already has too many similar ones, and it would give no benefit over a direct reference. Merging the names outright is not an option either, because other files probably use them.

The direction of each reference is decided by order. Top-level properties are initialised from top to bottom, so the literal has to stay with the name that is declared first. In all five pairs the earlier name keeps its `Color(0x...)` value and the later one refers to it. `outlinedBorderColorGreen` needs no change: it reads `green`, which now reads `LightGreen`, and both are initialised by then.

The greens contain a trap. `LightGreen` has the RGB part `4CAF50`, while `lightGreen20` and `lightGreenOp32` use `4CB04F`, which differs by one in both the green and the blue channel. It would be tempting to derive the translucent greens from the solid one, but that would shift their values slightly. I keep them separate and say so in a comment on `LightGreen`, so that a later cleanup does not merge them by accident.

I also leave colours that share RGB but differ in alpha as literals, such as `iconArchiveOrange50` next to `iconArchiveOrange`. They could be built with `copy(alpha = ...)`, but that call takes a float, so `0x80` would have to be written as a fraction of 255. The literal is easier to check against a design value, and the problem I am solving is identical values under two names, not related ones.

The gradients have a different kind of repetition. `RateBackground`, `Rate2BtnBackground` and `Rate4BtnBackground` each wrap a `listOf` of `Color(...)` calls in `Brush.linearGradient`, and only the values and the optional offsets differ. A small private function, `linearGradientOf`, can hold that construction. It takes the ARGB values as `vararg argb: Long`, because Kotlin does not allow a `vararg` parameter of a value class such as `Color`. The hexadecimal literals with an alpha byte of `0xFF` are too large for `Int`, so they are already typed as `Long` and need no suffix.

The function's defaults have to match those of `Brush.linearGradient`, since two of the gradients pass no offsets. That means `Offset.Zero` for `start` and `Offset.Infinite` for `end`, which gives the diagonal from the top-left corner to the bottom-right that the comment on `Rate2BtnBackground` describes. `RateBackground` still passes both of its own offsets by name, so it keeps running from bottom to top. No stops are passed in either form, so the colours stay evenly spaced. I keep the repeated last colour in `Rate4BtnBackground`, because its comment explains that the repetition fills the second half.

Two examples show that the results hold. Today `green` evaluates `Color(0xFF4CAF50)`; afterwards it reads `LightGreen`, which is that same `Color(0xFF4CAF50)`, so the two compare equal before and after. Today `Rate4BtnBackground` receives a list of `Color(0xFF4FFFC0)`, `Color(0xFF54DEE7)` and `Color(0xFF54DEE7)` with default offsets. Afterwards `linearGradientOf` maps the three `Long` values through `Color(it)` in the same order and passes the same offsets explicitly, so the brush is built from equal inputs.

A test for this should pin values rather than structure. It should compare each of the five following names with its literal, for example `outlinedBorderColor` with `Color(0xFFAEAEB2)`, and check that `backgroundGreen` is still `Color(0x334CB04F)`. For the gradients, it can compare each brush with one built directly through `Brush.linearGradient` from the same colours and offsets, which would catch a wrong default in the helper. The public properties keep their names and their types, `Color` and `Brush`, so callers should not need to change.

@@ -23,16 +23,29 @@
 val LightBg = Color(0xFFF5F5F5)
 val white12 = Color(0x1F000000)
 val opacity32 = Color(0x52000000)
+/**
+ * The translucent greens `lightGreen20` and `lightGreenOp32` use the RGB value 4CB04F, not the
+ * 4CAF50 used here, so they are not derived from this color.
+ */
 val LightGreen = Color(0xFF4CAF50)
 val lightGreen20 = Color(0x334CB04F)
 val lightGreenOp32 = Color(0x524CB04F)
 val lightGray = Color(0xFFAEAEB2)
-val green = Color(0xFF4CAF50)
-val backgroundGreen = Color(0x334CB04F)
-val lightGray2 = Color(0xFFF5F5F5)
+/**
+ * Refers to `LightGreen`, so both names hold the same color value.
+ */
+val green = LightGreen
+/**
+ * Refers to `lightGreen20`, so both names hold the same color value.
+ */
+val backgroundGreen = lightGreen20
+/**
+ * Refers to `LightBg`, so both names hold the same color value.
+ */
+val lightGray2 = LightBg
 val SecondaryText2 = Color(0xFF1A1C1E)
 val greenRateBtnBackground = Color(0xFF45ED55)
-val outlinedBorderColor = Color(0xFFAEAEB2)
+val outlinedBorderColor = lightGray
 /**
  * Refers to `green`, so both names hold the same color value.
  */
@@ -44,7 +57,7 @@
 val iconArchiveColor = Color(0xFFFF9800)
 val iconDocumentsColor = Color(0xFF4054B2)
 val iconMediaColor = Color(0xFF673AB7)
-val iconArchiveOrange = Color(0xFFFF9800)
+val iconArchiveOrange = iconArchiveColor
 val iconArchiveOrange50 = Color(0x80FF9800)
 val iconExtractYellow = Color(0xFFFFD600)
 val iconExtractYellow50 = Color(0x80FFD600)
@@ -53,11 +66,9 @@
  * An infinite start y resolves to the bottom edge of the drawn area, so this gradient runs
  * vertically from the first color at the bottom to the second at the top.
  */
-val RateBackground = Brush.linearGradient(
-    listOf(
-        Color(0xFF0D71C5),
-        Color(0xFF2196F3)
-    ),
+val RateBackground = linearGradientOf(
+    0xFF0D71C5,
+    0xFF2196F3,
     start = Offset(0f, Float.POSITIVE_INFINITY),
     end = Offset(0f, 0f)
 )
@@ -66,21 +77,20 @@
  * No offsets are given, so the defaults apply and the gradient runs diagonally from the top-left
  * corner to the bottom-right.
  */
-val Rate2BtnBackground = Brush.linearGradient(
-    listOf(
-        Color(0xFF20E20F),
-        Color(0xFF79BAEA)
-    )
-)
+val Rate2BtnBackground = linearGradientOf(0xFF20E20F, 0xFF79BAEA)
 
 /**
  * Without explicit stops the three colors are spaced evenly, and because the last two match, the
  * second color fills the whole second half.
  */
-val Rate4BtnBackground = Brush.linearGradient(
-    listOf(
-        Color(0xFF4FFFC0),
-        Color(0xFF54DEE7),
-        Color(0xFF54DEE7)
-    )
-)
+val Rate4BtnBackground = linearGradientOf(0xFF4FFFC0, 0xFF54DEE7, 0xFF54DEE7)
+
+/**
+ * Builds a linear gradient from ARGB values, written as they are in `Color(0x...)`. The default
+ * offsets match those of `Brush.linearGradient`.
+ */
+private fun linearGradientOf(
+    vararg argb: Long,
+    start: Offset = Offset.Zero,
+    end: Offset = Offset.Infinite
+): Brush = Brush.linearGradient(argb.map { Color(it) }, start = start, end = end)
